Choosing a sticker that is not on radar goes wrong whenever leashes are involved. The other stickers are disconnected before the leash warning even appears, so pressing Cancel still leaves them all disconnected. When more than one sticker is on a leash, only one of them is named in the warning and stopped. The rest keep their leash and stay connected while the search goes on.

The user should be asked before anything is touched. Cancel should leave every sticker exactly as it was. OK should stop and disconnect every leashed sticker, and the warning should name all of them.

When a name button is tapped for a sticker that is not on radar, `disconnectAllStickersIfShouldAndProceed` walks the local stickers with an `Enumeration`. It skips the selected one, except on API 18 where the selected one is included too. Every other non-leash sticker is disconnected and removed from visual focus inside the loop, right away. A leash sticker is not disconnected. It is stored in a single `onLeash` variable and the loop continues. Only after the loop does the method decide whether to ask the user.

The method comment and the inline comment both admit the consequences. Because disconnection happens in the loop, the alert comes too late to protect anything but the leash itself, and "Cancel keeps this dialog open, but the other stickers stay disconnected." Because `onLeash` is one variable, "when there are several, the last one enumerated wins". That second point is worse than it reads. An earlier leash sticker is overwritten in `onLeash`, and it also hits the `continue`, so it is never disconnected. It is never stopped either, and the warning never names it.

Take an example on API 21. Sticker A is selected and not on radar, B is on a leash, and C is plain. Today C is disconnected and removed from focus the instant A is tapped. Then the alert asks about B. If the user presses Cancel, the search dialog stays open but C has lost its connection for nothing. Now suppose there is a second leash sticker D, enumerated after B. The alert names only D, and OK stops D's leash and disconnects D. B keeps its running leash and its connection while Search_1 starts for A. That is the state the whole method exists to prevent.

The fix is to turn the single pass into two phases: first classify, then act. The loop now only sorts each affected sticker into one of two `Vector`s, `toDisconnect` and `onLeash`. The selection rule `dev != selected || Build.VERSION.SDK_INT == 18` stays exactly as it is. Nothing is disconnected during enumeration. If `onLeash` is empty, there is nothing to confirm. The plain stickers are disconnected and `next(selected)` runs, which is the same observable outcome and order as today for the no-leash case.

If there are leashes, the alert is shown and nothing is touched until the user answers. On OK, the plain stickers are disconnected first, matching the present order in which they go before the leash handling. Then each leash sticker gets the same three steps the single one gets today: `stopLeash()`, `disconnect`, `removeFromVisualFocus`. After that `next(selected)` runs and the alert is cancelled. On Cancel, only `dialog.cancel()` runs, so every sticker keeps its connection and leash and the search dialog stays open for another choice.

I use `Vector` rather than another collection because the file already works with `Vector` for the adapter's backing list and imports it. No new import is needed. Both vectors are declared `final` so the positive-button listener can reach them. That replaces the old `onLeashFin` copy.

I considered keeping the eager disconnection and reconnecting the plain stickers on Cancel. That would need a connect path this class has never called. It would also cause a visible disconnect/reconnect flicker on the radar. Deferring the work is simpler and correct.

I also considered a loop of alerts, one per leash sticker. That forces the user through several confirmations for one choice. It also raises awkward questions about partial consent, such as OK on the first and Cancel on the second. One alert that names all leashed stickers matches the single decision the user is actually making.

The warning text is built from the same three resources as before. With exactly one leash sticker the message is character for character what it is today: the leash string, a space, the name, ". ", and the confirmation string. With several, a small helper joins the local names with ", " in enumeration order. B and D then read as "B, D". This is the one change a user would see in the text, and it is the point of the change.

A second small helper disconnects a vector of stickers and removes each from focus. It uses the same two `Singleton` calls the loop used. The no-leash branch and the OK branch both use it, so those two lines are not repeated in three places. The leash stickers still go through their own loop, because `stopLeash()` has to come before the disconnect for each one, as it does now.

Edge cases need checking. On API 18, when the selected sticker is itself on a leash, it lands in `onLeash`. It is named in the alert and, on OK, stopped and disconnected before `next(selected)`. That matches today's single-leash behaviour for that case. If the selected sticker is the only local sticker and not on API 18, both vectors are empty and it proceeds straight away. An already-on-radar sticker never reaches this method, so that path is untouched.

The vectors are a snapshot taken at tap time. If a sticker's state changes while the alert is open, OK acts on the snapshot. Calling `disconnect` on a sticker that has meanwhile dropped is probably harmless, but the service handler still has to be checked for that.

Several comments become false and need mending. The file header says the other stickers "are disconnected first", which is no longer true. The method Javadoc describes "the last one enumerated wins". The inline comment promises that Cancel leaves the others disconnected. I also add a short note at the name button's click handler that nothing is disconnected before a leash is confirmed, because that is where a reader starts. The comment above `next(selected)` in the OK handler stays accurate, so I keep it.

Existing tests only assert which dialog class is on screen, and no constructor or public name changes, so they still hold. New tests should pin down the fixes directly. With one plain and one leash sticker besides the selected one, Cancel must leave the plain sticker connected and `Search_0_Dialog` still latest. With two leash stickers, OK must stop both leashes, disconnect both, and leave `Search_1_Dialog` as the latest dialog. Another case should check that the alert message contains both names joined by ", ". A no-leash case should still proceed to `Search_1_Dialog` with the other stickers disconnected.

@@ -1,9 +1,10 @@
 /*
  * First step of a sticker search: lists the local stickers as buttons and opens Search_1_Dialog
  * for the chosen one. A sticker already on radar goes straight on. Otherwise the other stickers
- * are disconnected first, and an active leash needs the user's confirmation before it is stopped.
- * A separate button opens AddStickerDialog on the settings tab. Follow-on dialogs are sized to 7/8
- * of the width and 5/8 of the height of the activity's content view.
+ * are disconnected, but if any of them is on an active leash the user confirms first, and a
+ * cancel leaves every sticker as it was. A separate button opens AddStickerDialog on the settings
+ * tab. Follow-on dialogs are sized to 7/8 of the width and 5/8 of the height of the activity's
+ * content view.
  */
 package com.calsavex.sticknfind.android;
 
@@ -113,6 +114,8 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// Nothing is disconnected before any leash on the other stickers has been
+					// confirmed.
 					if (dev.isOnRadar()) {
 						next(dev);
 					} else {
@@ -138,11 +141,14 @@
 
 	/**
 	 * Disconnects every local sticker except the selected one and removes it from radar focus; on
-	 * API 18 the selected one is included too. A leash sticker is remembered instead of
-	 * disconnected, and when there are several, the last one enumerated wins.
+	 * API 18 the selected one is included too. Stickers on a leash are collected separately, and
+	 * if there are any, nothing at all is disconnected until the user confirms. OK then stops
+	 * every leash and disconnects those stickers along with the rest; Cancel leaves all stickers
+	 * as they were.
 	 */
 	private void disconnectAllStickersIfShouldAndProceed(final UiDevice selected) {
-		UiDevice onLeash = null;
+		final Vector<UiDevice> toDisconnect = new Vector<UiDevice>();
+		final Vector<UiDevice> onLeash = new Vector<UiDevice>();
 
 		Enumeration<UiDevice> devs = Singleton.getInstance().getLocalStickers().elements();
 
@@ -151,34 +157,36 @@
 
 			if (dev != selected || Build.VERSION.SDK_INT == 18) {
 				if (dev.isLeash()) {
-					onLeash = dev;
-					continue;
+					onLeash.add(dev);
+				} else {
+					toDisconnect.add(dev);
 				}
-
-				Singleton.getInstance().getServiceMainHandler().disconnect(dev);
-				Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
-			}
-		}
-
-		final UiDevice onLeashFin = onLeash;
-
-		// Without a leash it proceeds at once. Otherwise OK stops the leash, disconnects it and
-		// proceeds. Cancel keeps this dialog open, but the other stickers stay disconnected.
-		if (onLeash == null) {
+			}
+		}
+
+		// Without a leash it disconnects and proceeds at once. Otherwise nothing is touched until
+		// the user answers: OK disconnects the others, stops and disconnects every leash sticker
+		// and proceeds. Cancel keeps this dialog open with every sticker still connected.
+		if (onLeash.isEmpty()) {
+			disconnectAndRemoveFromFocus(toDisconnect);
 			next(selected);
 		} else {
 			new AlertDialog.Builder(Singleton.getInstance().getActivity())
 					.setTitle(R.string.Leash_Alert)
 					.setMessage(context.getResources().getString(R.string.This_will_disable_the_leash_on) + " "
-							+ onLeash.getLocalName() + ". " + context.getResources().getString(R.string.Please_confirm))
+							+ joinLocalNames(onLeash) + ". " + context.getResources().getString(R.string.Please_confirm))
 					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
-							onLeashFin.stopLeash();
-
-							Singleton.getInstance().getServiceMainHandler().disconnect(onLeashFin);
-							Singleton.getInstance().getRadarFragment().removeFromVisualFocus(onLeashFin);
+							disconnectAndRemoveFromFocus(toDisconnect);
+
+							for (UiDevice leashed : onLeash) {
+								leashed.stopLeash();
+
+								Singleton.getInstance().getServiceMainHandler().disconnect(leashed);
+								Singleton.getInstance().getRadarFragment().removeFromVisualFocus(leashed);
+							}
 
 							// next shows the following dialog and also dismisses this one.
 							next(selected);
@@ -197,4 +205,31 @@
 		}
 	}
 
+	/**
+	 * Disconnects each of the given stickers and takes it out of radar focus.
+	 */
+	private void disconnectAndRemoveFromFocus(Vector<UiDevice> stickers) {
+		for (UiDevice dev : stickers) {
+			Singleton.getInstance().getServiceMainHandler().disconnect(dev);
+			Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
+		}
+	}
+
+	/**
+	 * Joins the local names of the given stickers with ", " in their order; a single sticker gives
+	 * just its name.
+	 */
+	private String joinLocalNames(Vector<UiDevice> stickers) {
+		StringBuilder names = new StringBuilder();
+
+		for (UiDevice dev : stickers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(dev.getLocalName());
+		}
+
+		return names.toString();
+	}
+
 }
